Rebasing a JDBC URL onto another database only understands URLs where the database follows the host or port after a slash. SQL Server URLs name the database in a semicolon property instead, for example `;databaseName=sales`. For those URLs the result today is garbled: the new name is glued onto the end after a slash, and the old database stays in place. Connections cloned onto another schema of a SQL Server source therefore point nowhere useful. Rebasing should set or replace the database property for SQL Server URLs. All other URLs should be rebased exactly as today.

`rebaseUrl` splits the URL on colons and picks the fourth part, or the third when there are only three. It then keeps whatever comes before the first lone slash, drops what follows up to any "?", and appends "/" plus the new database name. The new database name is followed by the query string if there was one. That model fits URLs shaped like `jdbc:sub://host:port/db?params`. It has no notion of properties separated by semicolons, which is how SQL Server's driver carries the database. The database builder probably feeds schema names through this method when it clones a URL-based datastore, so the gap shows up there.

Take `jdbc:sqlserver://db1:1433;databaseName=sales` rebased to `archive`. The split yields four parts, so `last` is 3, and `portAndParams` is `1433;databaseName=sales`. It has no "?" and no lone slash, so the whole string survives as `portOrDB[0]`. The result is `jdbc:sqlserver://db1:1433;databaseName=sales/archive`. Without a port, `jdbc:sqlserver://db1;encrypt=true` gives three parts, so `last` is 2. The "//" is not a lone slash, so nothing splits, and the result is `jdbc:sqlserver://db1;encrypt=true/archive`. Both URLs are unusable.

I want SQL Server URLs handled on their own path before the colon splitting starts. The check is a case-insensitive prefix match on `jdbc:sqlserver:` via `StringUtils.startsWithIgnoreCase`. StringUtils is already used here, and the check is null-safe, so a null URL still falls through to the existing code and fails as it does now. I considered keying on the presence of a semicolon instead. H2 URLs such as `jdbc:h2:mem:test;DB_CLOSE_DELAY=-1` also contain semicolons, though, and H2 reads those as settings, not a database property. Widening the rule would change their output for no good reason. Restricting it to the sqlserver subprotocol means every other URL keeps exactly today's result.

Inside the SQL Server path, a regex finds `;databaseName=` or `;database=` and the value after it up to the next semicolon or the end. Matching is case-insensitive because the driver treats property names that way. The alternation tries `databaseName` first, so `;databaseName=x` is never cut short at `database`. Because the `=` must follow directly, a longer name such as `;databaseFoo=` cannot match. When the property is present, every occurrence has its value replaced and the key keeps its original spelling and position. Replacing all occurrences rather than the first avoids leaving a stale duplicate behind. The replacement text goes through `Matcher.quoteReplacement`, so a database name containing `$` or a backslash is inserted literally. `replaceAll` resets the matcher, so calling `find` first to test for presence is harmless.

When no database property exists, I append `;databaseName=` and the new name. Any trailing semicolon is removed first, so `jdbc:sqlserver://db1:1433;` does not end up with an empty property. Under the new lines, the two examples become `jdbc:sqlserver://db1:1433;databaseName=archive` and `jdbc:sqlserver://db1;encrypt=true;databaseName=archive`.

The pattern and the prefix live in static constants so the pattern is compiled once. That needs imports of `java.util.regex.Matcher` and `Pattern`. The rebasing itself goes in a private helper next to `rebaseUrl`, which keeps the public signature unchanged. The javadoc of `rebaseUrl` now says which URL forms are understood and what comes back for a blank name. The existing comment about blank names stays true, because the new branch sits inside the `isNotBlank` check.

I leave the slash-based logic alone, including its duplicated branches. They are outside this task, and touching them could shift results for MySQL or PostgreSQL URLs that work today.

Tests should pin several cases. Replacing an existing `databaseName`, with and without a port. Replacing a lowercase `database=` key while keeping its spelling. Appending when the property is missing, including a URL that ends with a semicolon. A name containing `$` should come through literally. A blank name should leave a SQL Server URL untouched. A plain path-style URL and an H2 URL should give the same output as before.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -12,6 +14,13 @@
 import org.ralvenex.reference.SimpleDictionary;
 
 public class DatastoreHelper {
+
+  // SQL Server URLs name the database in a property after the host instead of a path segment.
+  private static final String SQLSERVER_URL_PREFIX = "jdbc:sqlserver:";
+
+  // A ";databaseName=" or ";database=" property and its value, up to the next ";" or the end.
+  private static final Pattern SQLSERVER_DATABASE_PROPERTY =
+      Pattern.compile("(?i)(;(?:databaseName|database)=)[^;]*");
 
   /**
    * create JDBC datastore by DataSource object
@@ -65,14 +74,20 @@
   /**
    * replace the database name in a JDBC url
    *
+   * <p>SQL Server urls get their databaseName (or database) property set; any other url gets the
+   * segment after its host or port replaced.
+   *
    * @param jdbcUrl
    * @param databaseName
-   * @return
+   * @return the rebased url, or the url unchanged when databaseName is blank
    */
   public static String rebaseUrl(String jdbcUrl, String databaseName) {
 
     // A blank database name returns the URL unchanged.
     if (StringUtils.isNotBlank(databaseName)) {
+      if (StringUtils.startsWithIgnoreCase(jdbcUrl, SQLSERVER_URL_PREFIX)) {
+        return rebaseSqlServerUrl(jdbcUrl, databaseName);
+      }
       String[] urls = jdbcUrl.split(":");
       // Without a port the database name follows the host, in the third part.
       int last = urls.length > 3 ? 3 : 2;
@@ -105,6 +120,23 @@
     return jdbcUrl;
   }
 
+  /**
+   * replace or add the database property of a SQL Server JDBC url
+   *
+   * @param jdbcUrl
+   * @param databaseName
+   * @return the url naming databaseName
+   */
+  private static String rebaseSqlServerUrl(String jdbcUrl, String databaseName) {
+    Matcher matcher = SQLSERVER_DATABASE_PROPERTY.matcher(jdbcUrl);
+    if (matcher.find()) {
+      // Only the value changes; the property keeps its spelling and position.
+      return matcher.replaceAll("$1" + Matcher.quoteReplacement(databaseName));
+    }
+    // Without the property the database is named by appending it after the other properties.
+    return StringUtils.removeEnd(jdbcUrl, ";") + ";databaseName=" + databaseName;
+  }
+
   public static Datastore createElasticSearchDatastore(
       String name,
       String hostname,
